Several tests for the mood engine bundle unrelated rules and compare whole lists of unnamed cases, so a failure does not say which input broke and can hide the rules checked after it. The input range checks are also one-sided: nothing tries a fatigue below 0 or an energy above 1, and the accepted ends are only half covered.

I want a failing table case to name its input, the bundled rules to stand as separate tests, and both sides of the fatigue and energy ranges covered. Every existing check must stay at least as strict.

The rejection test is where the need is clearest. It builds six bad check-ins, runs them through one loop and calls assertThrows with only the exception class. If the engine stops rejecting one of them, the report says that an IllegalArgumentException was expected and nothing was thrown. It does not say whether the culprit was the NaN mood, the fatigue of 1.01 or the energy of −0.1, so somebody has to step through the loop to find out.

The same test has a gap in what it covers. Its name promises out-of-range input, but fatigue is only pushed past the top, at 1.01, and energy only past the bottom, at −0.1. If the engine lost its lower limit on fatigue, a check-in with fatigue −0.01 would go through and every case in that list would still pass. An energy of 1.01 is in the same position.

The accepted side mirrors this. One call with fatigue 1.0 and energy 0.0 is all there is, and it asserts nothing beyond not throwing. Fatigue 0.0 and energy 1.0 are never tried there, so a limit written as strictly less than 1 for energy would go unnoticed by this test.

The band test has a different problem: it holds three rules. It checks score thresholds, then the manual energy override, then the arithmetic of fuse. JUnit stops a test at its first failed assertion, so a shifted valence threshold also conceals whether the override and the fusing still work. I want those to be three tests, each named after its own rule. The fuse assertions can stay word for word; they only need a test of their own.

For naming the cases I use what JUnit already offers. assertThrows and assertEquals both have a form that takes a message first, and assertThrows with only the class is already in use here, so the version in the project has the other form too. The alternative would be a parameterized runner, but that applies to a whole class and would force the checks into separate classes with constructor arguments. Tables with a message per row fit the compact style already here.

The rejection table becomes a map from a short description to a check-in. With fatigue −0.01 the present test has nothing to say, whatever the engine does. The new one demands an IllegalArgumentException and, if none comes, fails with "fatigue below 0" at the front of the message. Energy 1.01 gets the matching "energy above 1" entry, and the six existing inputs keep their values. I have not confirmed how the engine writes these limits, but since it refuses 1.01 for fatigue and −0.1 for energy it probably tests a closed range from 0 to 1. If it does not, that is worth learning.

For the accepted ends I pair the extremes: fatigue 1.0 with energy 0.0, which is today's call, and fatigue 0.0 with energy 1.0. Each pair also states what comes out. Energy 0.0 must leave a single arousal signal of −1 and energy 1.0 one of 1, because the engine probably doubles the energy and subtracts one. The body level must be one minus the fatigue, so 0 and 1. That turns a call that merely had to survive into one that pins the mapping at both ends.

For the thresholds I keep each existing pair of scores exactly as it is, including the one where both are missing, rather than splitting valence and arousal into two independent tables. Splitting would read a little cleaner, but it would silently lose the joint checks. I add the two crossed corners, 0.15 with −0.17 and −0.15 with 0.35, which should give POSITIVE with LOW and NEGATIVE with HIGH. The present list only ever moves both scores in the same direction, so a mix-up between the axes is harder to spot in it.

The override table keeps its four energies, 0.29, 0.3, 0.69 and 0.7, and still feeds an arousal score from the opposite extreme: 1.0 for the low energies and −1.0 for the others. Because the band lookup is now needed by two tests, the function that was local to one of them has to move up to the class as a private helper. The comment at the top of the file describes the helpers, so it should mention this one as well.

The title check flattens nine titles into a single list and leaves the reader to count positions. If the title for valence 0 and arousal −0.5 changed, the report would print two nine-item lists. I keep one row per valence and walk the arousal values along it, so the failure reads "valence 0.0, arousal -0.5" next to the one expected title, "Tükenmiş". All nine expected texts stay the same, and so does the check on the reported emotion that follows.

In the confidence test the first case uses six signals and expects 0.76, which only shows the result at the ceiling. An engine that awarded 0.28 for any number of signals would satisfy that case. With one copy on each side there are two usable signals, so the sum is 0.38 + 0.14 + 0.1, or 0.62. With two copies there are four and it is 0.76, the same as with three. A signal whose value is 0.0 has to count as usable for this, and the existing case already proves that it does: with only the three valence signals counted, the result would be 0.69.

The arousal comparison in the blending test is labelled too. It zips actual values against expected ones, and a wrong number is reported without saying which of the three terms it belongs to. I give the terms names and keep the expected numbers and the tolerance of 1e-9. Zipping stops at the shorter list, but the comparison of weight and confidence pairs right after it covers the full length, so I see no need for a separate size check. The saturation and zero-dose checks further down use different check-ins, so they become their own test.

The body level test likewise joins two topics. I separate the clamping from the prefix handling and add 0.25, which must give 0.75. With only 1.5 and −0.5 as inputs, an implementation that returned 0 or 1 for everything would pass. I compare the values as objects, without a tolerance, because the present list comparison is exact and I do not want to relax it. The value 0.75 is exactly representable, so that is safe.

What remains to be confirmed is a run against the engine, above all for the fatigue and energy limits that nothing in these tests has exercised until now. Nothing in the engine should need to change for this. If one of the new limits fails, I would treat it as a question about the engine and not soften the test to match.

@@ -4,7 +4,8 @@
  * turns a measurement into a MoodResult with bands, title, confidence and body level. `fuse`
  * combines weighted signals into one value. `check` builds a check-in from defaults. `measured`
  * builds a Health Connect measurement whose valence and arousal lists repeat one weight-1 signal
- * `copies` times.
+ * `copies` times. `bands` evaluates such a measurement and keeps only its valence and arousal
+ * bands. Table-driven checks pass a message that names the failing case.
  */
 package com.dorvizo.moodmusic.core
 
@@ -31,15 +32,29 @@
             valenceSignals = List(copies) { NormalizedSignal(valence, 1.0) }, arousalSignals = List(copies) { NormalizedSignal(arousal, 1.0) },
             explanation = emptyList(), rawContext = raw)
 
+    private fun bands(valence: Double?, arousal: Double?, raw: Map<String, Double> = emptyMap()) =
+        evaluate(measured(valence, arousal, raw)).let { it.valence to it.arousal }
+
     @Test
     fun fromManualRejectsNonFiniteOrOutOfRangeInput() {
-        // NaN or infinite mood, fatigue above 1, and energy below 0 or NaN are all rejected.
-        listOf(check(mood = MoodPoint(Double.NaN, 0.0)), check(mood = MoodPoint(0.0, Double.POSITIVE_INFINITY)), check(fatigue = 1.01),
-            check(fatigue = Double.NaN), check(energy = -0.1), check(energy = Double.NaN)).forEach {
-            assertThrows(IllegalArgumentException::class.java) { fromManual(it) }
+        // A NaN or infinite mood is rejected, and so is a fatigue or energy that is NaN or outside 0 to 1.
+        mapOf(
+            "mood X NaN" to check(mood = MoodPoint(Double.NaN, 0.0)), "mood Y infinite" to check(mood = MoodPoint(0.0, Double.POSITIVE_INFINITY)),
+            "fatigue below 0" to check(fatigue = -0.01), "fatigue above 1" to check(fatigue = 1.01), "fatigue NaN" to check(fatigue = Double.NaN),
+            "energy below 0" to check(energy = -0.1), "energy above 1" to check(energy = 1.01), "energy NaN" to check(energy = Double.NaN)
+        ).forEach { (name, input) ->
+            assertThrows(name, IllegalArgumentException::class.java) { fromManual(input) }
         }
-        // The boundary values, fatigue 1.0 and energy 0.0, are accepted.
-        fromManual(check(fatigue = 1.0, energy = 0.0))
+    }
+
+    @Test
+    fun fromManualAcceptsBothEndsOfFatigueAndEnergy() {
+        // Energy 0 and 1 map to arousal −1 and 1, and fatigue 1 and 0 give body levels 0 and 1.
+        listOf(Triple(1.0, 0.0, -1.0), Triple(0.0, 1.0, 1.0)).forEach { (fatigue, energy, arousal) ->
+            val m = fromManual(check(fatigue = fatigue, energy = energy))
+            assertEquals("energy $energy", arousal, m.arousalSignals.single().value!!, 1e-12)
+            assertEquals("fatigue $fatigue", 1 - fatigue, evaluate(m).bodyLevel!!, 1e-12)
+        }
     }
 
     @Test
@@ -52,13 +67,18 @@
         assertEquals(0.725, moodConfidence, 1e-12)
         // The arousal signals are mood Y 0.4, the fatigue signal 0.6 from fatigue 0.2, and the
         // substance term averaged over two doses.
-        m.arousalSignals.map { it.value!! }.zip(listOf(0.4, 0.6, 0.55 * tanh(1.0) * 0.65 / 2)).forEach { (a, e) -> assertEquals(e, a, 1e-9) }
+        listOf("mood Y" to 0.4, "fatigue" to 0.6, "substances" to 0.55 * tanh(1.0) * 0.65 / 2).zip(m.arousalSignals)
+            .forEach { (expected, signal) -> assertEquals(expected.first, expected.second, signal.value!!, 1e-9) }
         // The weights are 0.72, 0.20 and 0.08. The mood signal reuses the mood confidence, and the
         // others have fixed confidences of 0.82 and 0.55.
         assertEquals(listOf(0.72 to moodConfidence, 0.20 to 0.82, 0.08 to 0.55), m.arousalSignals.map { it.weight to it.confidence })
         assertTrue(SignalCapability.SUBSTANCE_CONTEXT in m.capabilities)
         assertEquals(mapOf("manualValence" to 0.3, "manualArousal" to 0.4, "fatigue" to 0.2, "substance.coffee" to 2.5, "substance.water" to 1.0), m.rawContext)
         assertEquals(listOf("Duygu öz bildirimi", "Yorgunluk: %20", "Tüketim yalnızca beden aktivasyonu bağlamına eklendi"), m.explanation)
+    }
+
+    @Test
+    fun fromManualSaturatesSubstanceExposureAndIgnoresZeroDoses() {
         // Exposure saturates at direction × maximum; no positive dose gives no substance signal or capability.
         assertEquals(0.55 * 0.65, fromManual(check(substances = listOf(SubstanceDose(COFFEE, 100.0)))).arousalSignals[2].value!!, 1e-9)
         val none = fromManual(check(substances = listOf(SubstanceDose(NICOTINE, 0.0))))
@@ -84,15 +104,30 @@
     }
 
     @Test
-    fun evaluateBandsFollowTheThresholdsAndManualEnergy() {
-        fun bands(v: Double?, a: Double?, raw: Map<String, Double> = emptyMap()) = evaluate(measured(v, a, raw)).let { it.valence to it.arousal }
+    fun evaluateBandsFollowTheThresholds() {
         // Valence bands at ±0.15, and arousal is HIGH from 0.35 and LOW from −0.17. Missing values
-        // give NEUTRAL and BALANCED.
-        assertEquals(listOf(POSITIVE to HIGH, NEUTRAL to BALANCED, NEUTRAL to BALANCED, NEGATIVE to LOW, NEUTRAL to BALANCED),
-            listOf(bands(0.15, 0.35), bands(0.14, 0.34), bands(-0.14, -0.16), bands(-0.15, -0.17), bands(null, null)))
-        // Manual energy overrides an opposite arousal score.
-        assertEquals(listOf(LOW, BALANCED, BALANCED, HIGH),
-            listOf(0.29, 0.3, 0.69, 0.7).map { bands(0.0, if (it < 0.5) 1.0 else -1.0, mapOf("manualEnergy" to it)).second })
+        // give NEUTRAL and BALANCED. The two scores are banded independently of each other.
+        listOf(
+            (0.15 to 0.35) to (POSITIVE to HIGH), (0.14 to 0.34) to (NEUTRAL to BALANCED),
+            (-0.14 to -0.16) to (NEUTRAL to BALANCED), (-0.15 to -0.17) to (NEGATIVE to LOW),
+            (0.15 to -0.17) to (POSITIVE to LOW), (-0.15 to 0.35) to (NEGATIVE to HIGH),
+            (null to null) to (NEUTRAL to BALANCED)
+        ).forEach { (scores, expected) ->
+            assertEquals("valence and arousal $scores", expected, bands(scores.first, scores.second))
+        }
+    }
+
+    @Test
+    fun evaluateManualEnergyOverridesAnOppositeArousalScore() {
+        // Energy is LOW below 0.3 and HIGH from 0.7, whatever the arousal score says.
+        listOf(0.29 to LOW, 0.3 to BALANCED, 0.69 to BALANCED, 0.7 to HIGH).forEach { (energy, band) ->
+            val opposite = if (energy < 0.5) 1.0 else -1.0
+            assertEquals("manual energy $energy", band, bands(0.0, opposite, mapOf("manualEnergy" to energy)).second)
+        }
+    }
+
+    @Test
+    fun fuseAveragesUsableSignalsByWeight() {
         // Weighted by weight: (0.5 × 1 − 1 × 0.5) / 1.5 = 0.
         assertEquals(0.0, AdaptiveMoodEngine.fuse(listOf(NormalizedSignal(0.5, 1.0), NormalizedSignal(-1.0, 0.5)))!!, 1e-12)
         assertEquals(1.0, AdaptiveMoodEngine.fuse(listOf(NormalizedSignal(3.0, 1.0), NormalizedSignal(-1.0, -2.0)))!!, 1e-12)
@@ -102,17 +137,24 @@
 
     @Test
     fun evaluateTitlesEveryBandPairAndPrefersTheReportedEmotion() {
-        val titles = listOf(0.5, 0.0, -0.5).flatMap { v -> listOf(0.5, 0.0, -0.5).map { a -> evaluate(measured(v, a)).title } }
-        // Rows run valence 0.5, 0 and −0.5, and within each row arousal runs 0.5, 0 and −0.5.
-        assertEquals(listOf("Enerjik", "Sakin", "Sakin", "Heyecanlı", "Rahat", "Tükenmiş", "Gergin", "Keyifsiz", "Keyifsiz"), titles)
+        // Each row belongs to one valence, and within it arousal runs 0.5, 0 and −0.5.
+        mapOf(0.5 to listOf("Enerjik", "Sakin", "Sakin"), 0.0 to listOf("Heyecanlı", "Rahat", "Tükenmiş"),
+            -0.5 to listOf("Gergin", "Keyifsiz", "Keyifsiz")).forEach { (valence, row) ->
+            listOf(0.5, 0.0, -0.5).zip(row).forEach { (arousal, title) ->
+                assertEquals("valence $valence, arousal $arousal", title, evaluate(measured(valence, arousal)).title)
+            }
+        }
         // A reported emotion's title replaces the band-pair title.
         assertEquals("Yalnız", evaluate(measured(0.5, 0.5).copy(reportedEmotion = ManualEmotion.LONELY)).title)
     }
 
     @Test
     fun confidenceCountsUpToFourUsableSignalsAndManualIsCapped() {
-        // Six signals with a peak of 0.5: 0.38 + 4 × 0.07 + 0.2 × 0.5.
-        assertEquals(0.76, evaluate(measured(0.5, 0.0, copies = 3)).confidence, 1e-9)
+        // With a peak of 0.5 the confidence is 0.38 + 0.07 per signal + 0.2 × 0.5. Two signals give
+        // 0.62 and four give 0.76, and six give no more than four.
+        listOf(1 to 0.62, 2 to 0.76, 3 to 0.76).forEach { (copies, confidence) ->
+            assertEquals("${2 * copies} signals", confidence, evaluate(measured(0.5, 0.0, copies = copies)).confidence, 1e-9)
+        }
         // Null values, zero weight and zero confidence are not counted.
         val one = measured(1.0, null).copy(arousalSignals = listOf(NormalizedSignal(0.5, 0.0), NormalizedSignal(0.5, 1.0, 0.0)))
         // Only the single valence signal is usable, so 0.38 + 0.07 + 0.2 × 1.0 = 0.65.
@@ -125,9 +167,15 @@
     }
 
     @Test
-    fun bodyLevelIsOneMinusClampedFatigueAndContextsLoseTheirPrefix() {
+    fun bodyLevelIsOneMinusClampedFatigue() {
         // Fatigue is clamped to 0 to 1 first, so 1.5 gives a body level of 0 and −0.5 gives 1.
-        assertEquals(listOf(0.0, 1.0), listOf(1.5, -0.5).map { evaluate(measured(0.0, 0.0, mapOf("fatigue" to it))).bodyLevel })
+        listOf(1.5 to 0.0, 0.25 to 0.75, -0.5 to 1.0).forEach { (fatigue, level) ->
+            assertEquals("fatigue $fatigue", level, evaluate(measured(0.0, 0.0, mapOf("fatigue" to fatigue))).bodyLevel)
+        }
+    }
+
+    @Test
+    fun missingFatigueGivesNoBodyLevelAndContextsLoseTheirPrefix() {
         // With no fatigue key the body level is null. Only keys with the "bodyContext." prefix
         // become contexts, with the prefix stripped.
         val none = evaluate(measured(0.0, 0.0, mapOf("bodyContext.sleepRest" to 0.7, "other" to 0.1)))
